The dark portal tasks test only sees the water box and the portal key box ticked, never empty. A tasks screen that always ticked either of them would still pass. Please cover the screen opened with nothing carried and the herbs gathered one by one, and have each opening check all three boxes, so a task shown as done too early is caught.

The existing test opens the tasks screen twice. After the first use it asserts that `checkbox:blackriverwater` is ticked and `checkbox:herbs` is not; after the second it asserts that `checkbox:herbs` and `checkbox:portalkey` are ticked. Only the herbs box is therefore seen in both states. The water box is never observed unticked, and the key box is never looked at on the first opening, when neither `DARKELFPORTALBORDER` nor `DARKELFDIMENSION` is carried.

Two examples show the gap. Suppose the screen ticked the key box unconditionally: today the first opening says nothing about that box, the second expects it ticked, and the test passes. With all three boxes checked on every opening, the first one expects only `blackriverwater`, so it fails on `portalkey`. Suppose instead the water box were always ticked: both openings of the present test carry the bucket, so nothing there can notice. An opening with only the task book in hand expects no ticks at all and fails on `blackriverwater`.

I could add more single `assertFalse` lines with the same cast, but that is how the gap arose: each opening checks whichever boxes came to mind. I prefer a small helper that takes the boxes expected to be ticked and compares all three against that list, so a box left out of the call is asserted to be unticked. It also checks that the tasks screen is the open one, which keeps that assertion for the first opening and extends it to the others. The box name goes in as the failure message, because a bare true/false mismatch inside a loop would not say which box is wrong. In the existing test the two calls keep every check made now, and additionally pin the key box as unticked at first and the water box as still ticked on the second opening.

The new case starts with nothing but the book, where no box is ticked and `button_empty` is not drawn. It then adds `SHADOWROOT`, `MOON_VINE_FLOWER` and `WSHIPERLEAF` in separate uses. Carried items accumulate between uses, as the existing test already relies on, so the herbs box should stay unticked for the first two and tick on the third, with water and key still empty. The present comment says herbs waits for `WSHIPERLEAF`, which supports that order. That the three plants are enough without the border block is my inference, though a probable one, since the existing test adds border and leaf together.

I leave the button unasserted in the herbs-only state. Its exact condition probably covers every task, but the existing lines only establish that it is hidden before the remaining items arrive and drawn afterwards, so that point still has to be checked before a test pins it. The helper follows only the three boxes this test already names; if the screen has others, they remain uncovered, and the helper's comment says as much.

@@ -58,6 +58,16 @@
 		for (ItemLike c : carried)
 			player.m_150109_().m_36054_(new ItemStack(c));
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Checks that the tasks screen is open and that, of the three boxes followed here, exactly the
+	 * named ones are ticked.
+	 */
+	private void assertTicked(String... boxes) {
+		assertInstanceOf(AdrkportaltasksScreen.class, screen());
+		for (String box : List.of("blackriverwater", "herbs", "portalkey"))
+			assertEquals(List.of(boxes).contains(box), ((Checkbox) AdrkportaltasksMenu.guistate.get("checkbox:" + box)).m_93840_(), box);
 	}
 
 	private List<String> drawn() {
@@ -100,20 +110,32 @@
 	}
 
 	@Test
+	void portalTasksStayUntickedUntilTheItemsAreCarried() {
+		// With only the task book in hand nothing is done and there is no way to the next page.
+		use(Veridore1ModItems.PORTALTASKS.get());
+		assertTicked();
+		assertFalse(drawn().contains("gui.veridore1.adrkportaltasks.button_empty"));
+		// The herbs are gathered one by one; only the third ticks their box, and no other box.
+		use(Veridore1ModItems.PORTALTASKS.get(), Veridore1ModBlocks.SHADOWROOT.get());
+		assertTicked();
+		use(Veridore1ModItems.PORTALTASKS.get(), Veridore1ModBlocks.MOON_VINE_FLOWER.get());
+		assertTicked();
+		use(Veridore1ModItems.PORTALTASKS.get(), Veridore1ModBlocks.WSHIPERLEAF.get());
+		assertTicked("herbs");
+	}
+
+	@Test
 	void portalTasksTickWhatThePlayerCarries() {
 		use(Veridore1ModItems.PORTALTASKS.get(), Veridore1ModItems.DARK_RIVERWATER_BUCKET.get(), Veridore1ModBlocks.SHADOWROOT.get(), Veridore1ModBlocks.MOON_VINE_FLOWER.get());
-		assertInstanceOf(AdrkportaltasksScreen.class, screen());
 		// The first use carries the river water bucket, shadowroot and moon vine flower: the water
 		// box is ticked but herbs is not, so herbs waits for WSHIPERLEAF, added by the second use
 		// while the earlier items stay carried.
-		assertTrue(((Checkbox) AdrkportaltasksMenu.guistate.get("checkbox:blackriverwater")).m_93840_());
-		assertFalse(((Checkbox) AdrkportaltasksMenu.guistate.get("checkbox:herbs")).m_93840_());
+		assertTicked("blackriverwater");
 		// The empty button is hidden until the second use supplies the remaining items; once
 		// drawn, it leads to the second task page.
 		assertFalse(drawn().contains("gui.veridore1.adrkportaltasks.button_empty"));
 		use(Veridore1ModItems.PORTALTASKS.get(), Veridore1ModBlocks.WSHIPERLEAF.get(), Veridore1ModBlocks.DARKELFPORTALBORDER.get(), Veridore1ModItems.DARKELFDIMENSION.get());
-		assertTrue(((Checkbox) AdrkportaltasksMenu.guistate.get("checkbox:herbs")).m_93840_());
-		assertTrue(((Checkbox) AdrkportaltasksMenu.guistate.get("checkbox:portalkey")).m_93840_());
+		assertTicked("blackriverwater", "herbs", "portalkey");
 		assertTrue(drawn().contains("gui.veridore1.adrkportaltasks.button_empty"));
 		press("button_empty");
 		assertInstanceOf(PAGE2TASKSDARKPORTALScreen.class, screen());
